Most of the ad material and request details in the statistics record can be stored but never read back. The app developer name, title, description, both request ids and the reflection-abnormal class name all have setters but no getters. Only the app name and package name can be read. Code that builds ad info or reports from a finished load can copy those two values but none of the others. Every value that can be recorded should also be readable, without changing how anything is stored today.

The record is a plain mutable holder filled field by field through setters. For most fields there is a matching getter: sessionId, stratifyBestWaiting, adPoolCachePlacementEcpm, adAppName, adAppPackageName, errorCode, errorMsg and filterReason can all be read back. Six string fields are write-only: adAppDeveloperName, adDesc, adTitle, csjRequestId, placementRequestId and adReflectionAbnormalClassName. Each has a public setter that assigns the field, and nothing in the class returns the value again.

That asymmetry is the gap. The loader builds a fresh StatisticsAdBean and later copies getAdAppName() and getAdAppPackageName() onto its ad info. It cannot copy the developer name, title or description the same way, because no accessor exists. The same applies to the two request ids, which the field comment says are deliberately kept apart. A caller that wants to report either id, or tell which one is present, has no way to get at it. The reflection-abnormal class name is recorded for diagnostics, but it is equally unreachable from ordinary code.

The feature I want is small and stays within this class: one public getter for each of the six write-only fields. The getters follow the same shape as the existing ones. Each returns the field as it stands, with no conversion and no defaulting, so a value that was never set comes back as null. That matches the "Null until set, like every string field here" note on errorMsg and the class header, which says unset fields keep Java defaults.

I place each getter directly before its setter, as the file already does for sessionId, errorCode, errorMsg and the others. The one exception in the file is the app name and package name pair, whose two getters are grouped together ahead of their setters. I leave that block as it is and interleave the new getters with the run of setters that follows it. Each new accessor gets a short Javadoc saying what it returns and that it is null until set. The other documented fields carry similar notes, and the values are nullable strings that a caller should not assume are filled.

The code itself suggests one alternative: a single method that copies all the material fields onto whatever the loader builds. That would tie this record to another class's type and put copying logic into a plain data holder. Plain getters keep the record passive and leave each caller to decide what it needs.

A second alternative is to widen the fields' visibility. That breaks with the rest of the class, where every field is private behind accessors. It would also let callers skip the setters that other code probably relies on as the single way values enter the record.

The getter names follow the JavaBean convention that pairs with the existing setters: getAdAppDeveloperName, getAdDesc, getAdTitle, getCsjRequestId, getPlacementRequestId and getAdReflectionAbnormalClassName. Callers that already use the setters are untouched. No setter changes behaviour, no field is renamed or retyped, and no default changes. Everything that compiles against the record today still compiles and gets the same values.

One thing still to check is serialization. The cache holds these beans in a LinkedTreeMap, which points to Gson. Gson reads fields directly, so adding getters does not change its output. If anything serializes the record through a getter-based library instead, the six properties would start appearing in its output. So it still has to be checked that no such path exists before relying on this. Within this class nothing changes what is stored, because the fields and setters stay exactly as they are.

The edge cases are few, since the getters do no work. A bean that is never touched returns null from all six. A bean where only csjRequestId was set returns that id from getCsjRequestId and null from getPlacementRequestId, so callers can tell which request id a load produced. An empty string passed to a setter comes back as an empty string. No value is normalised, trimmed or checked, in keeping with the header's statement that setters do no checks.

Take a concrete case. A bean is created, setAdTitle("Spring sale") and setCsjRequestId("r-1") are called, and setPlacementRequestId is never called. Today a caller cannot ask this bean for its title or request ids at all, so any attempt simply fails to compile. With the getters, getAdTitle() returns "Spring sale", getCsjRequestId() returns "r-1", getPlacementRequestId() returns null, and getAdDesc() returns null. In a second case, setAdAppDeveloperName(null) is called explicitly after a name was set. getAdAppDeveloperName() then returns null, the same as a bean on which it was never set, because the setter overwrites unconditionally.

A test should pin down the round trip for each of the six fields: a value passed to the setter is returned unchanged by the matching getter. It should also cover the untouched state, where each getter returns null on a new StatisticsAdBean. A further assertion should check that setting one request id leaves the other null, so the two stay independent. Finally, a test can check that the existing accessors for app name, package name, error code, error message and filter reason return the same values as before. That guards against an accidental field mix-up while the new methods sit between the old ones.

No other part of the class needs to change. The class header still holds: the record is still filled through setters with no checks, and the errorCode and filterReason notes are unaffected. The field comment on the request ids, which says either may stay null, becomes directly observable through the new getters rather than contradicted.

@@ -86,24 +86,66 @@
         this.adAppPackageName = adAppPackageName;
     }
 
+    /**
+     * Developer name of the advertised app, or null if it was never set.
+     */
+    public String getAdAppDeveloperName() {
+        return adAppDeveloperName;
+    }
+
     public void setAdAppDeveloperName(String adAppDeveloperName) {
         this.adAppDeveloperName = adAppDeveloperName;
+    }
+
+    /**
+     * Description text of the ad, or null if it was never set.
+     */
+    public String getAdDesc() {
+        return adDesc;
     }
 
     public void setAdDesc(String adDesc) {
         this.adDesc = adDesc;
     }
 
+    /**
+     * Title of the ad, or null if it was never set.
+     */
+    public String getAdTitle() {
+        return adTitle;
+    }
+
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
+    }
+
+    /**
+     * Request id kept apart from the placement one; null if it was never set.
+     */
+    public String getCsjRequestId() {
+        return csjRequestId;
     }
 
     public void setCsjRequestId(String csjRequestId) {
         this.csjRequestId = csjRequestId;
     }
 
+    /**
+     * Request id of the placement, or null if it was never set.
+     */
+    public String getPlacementRequestId() {
+        return placementRequestId;
+    }
+
     public void setPlacementRequestId(String placementRequestId) {
         this.placementRequestId = placementRequestId;
+    }
+
+    /**
+     * Class name recorded for an abnormal reflection, or null if it was never set.
+     */
+    public String getAdReflectionAbnormalClassName() {
+        return adReflectionAbnormalClassName;
     }
 
     public void setAdReflectionAbnormalClassName(String adReflectionAbnormalClassName) {
